Items in the horizontal list give no sign that a touch has registered. A tap that reaches a listener is silent, and a long press that its listener handles produces no vibration, unlike the platform's own lists. Make a tap that is delivered to at least one tap listener play the standard click sound before the listeners run, and make a long press vibrate when its listener reports it as handled. The list's ordinary sound and haptic switches should be respected. Touches that hit no item, or that nobody listens for, stay silent. Positions, ids and listener order must not change.

Both touch handlers find the child under the finger and call whatever listener is registered, and that is all they do. onSingleTapConfirmed calls the click listener, then the selected listener. onLongPress calls the long-click listener and returns. Neither asks the view for a sound or a vibration, so a user only learns that a touch landed if the listener happens to change something on screen.

The platform's stock list widgets do this as part of delivering an item click or long click. Here the delivery is written by hand: the listeners are invoked directly from the gesture callbacks, so that built-in behaviour never runs. The cause is therefore local to these two methods, and this is where the feedback belongs. Asking each item listener to play its own sound would repeat the work in every screen and would be forgotten in some of them.

I considered routing taps through the platform's own item click method on the list instead of calling the listener directly. That only works if the view registers its listener with the superclass, and these lines read a field of the view's own, itemClickListener, so that probably isn't the case. Calling playSoundEffect and performHapticFeedback on the list is the smaller step and depends on nothing beyond ordinary View methods.

I make those calls on the list and not on the child that was hit. Both methods check the enabled flag of the view they are called on, so setSoundEffectsEnabled(false) or setHapticFeedbackEnabled(false) on the list silences every item at once. That gives screens an off switch without a new option of our own. The user's system-wide settings are still applied by the platform underneath. It also means the adapter's row views need no configuration.

For taps, the condition is that a child was hit and at least one of the two listeners is present. A click listener alone would be the narrower rule, but this handler also reports a tap to itemSelectedListener, and a screen that only registers that one still reacts to the touch. With neither listener set, the tap does nothing, and a click sound would promise an action that never comes. The sound goes before the listeners, so a slow listener or one that opens another screen does not delay or swallow it.

For long presses, the condition is stricter. onItemLongClick returns a boolean under the platform contract, and the present code throws it away. The platform uses that value to decide whether to vibrate, so I use it the same way: true gives HapticFeedbackConstants.LONG_PRESS, false gives nothing. The vibration has to follow the call because the answer is not known earlier. Listeners that return false carelessly will get no vibration, which is the correct reading of what they say.

The current control flow makes this awkward to add, most of all in onLongPress, where a while (true) loop mixes the search, a break for the missing listener and two returns. Both methods also contain the same hit-test walk. I pull that walk into one private lookup that returns the index of the first child under the event, or -1. Each handler then reads as find the child, decide whether anyone is listening, deliver, with the feedback given just before delivery for a tap and just after it for a long press. The first hit still wins, as the walk goes up from index 0 and stops at the first match.

The position arithmetic, leftViewIndex + 1 + i, is spelled out six times across the two methods, so it gets a small helper as well. I deliberately do not store the result in a local for the whole tap. Today each listener call reads leftViewIndex afresh, so if a click listener moves the list synchronously, the selected listener sees the new value. Caching would quietly change that, and the job is to add feedback, not to alter what is reported. The adapter is likewise read separately for each call, as it is now.

Take leftViewIndex at 4 and a tap on the third child, so i is 2. At present the click listener receives position 7 and the id from getItemId(7), then the selected listener, if set, receives the same, and nothing is heard. Afterwards the lookup returns 2, the click sound plays once, and the same calls follow with 7. Even with both listeners registered there is one sound, since it sits ahead of both checks. A tap in a gap between children makes the lookup return -1, and the method returns true in silence, exactly as consumed as it is today.

Now a long press on the first child with leftViewIndex at -1: the position is 0. Today the listener is called with 0 and its answer is lost. Afterwards a listener that returns true yields one vibration, and one that returns false yields none. With no long-click listener the method returns without asking the adapter for an id, which matches the present behaviour of leaving the loop before the call is made.

Two things deserve a look on a device. The sound is tied to onSingleTapConfirmed, so it arrives after the detector has ruled out a double tap, not at the moment the finger lifts. That is when the listeners run too, so sound and action stay together. Also, if a row contains its own clickable view and the list still feeds the same touch to this detector, both could ask for a click sound; I still have to check how the view dispatches touches, though the listener already fires in that case today.

Tests should pin down the conditions more than the sound itself. With a list that records its feedback calls, a hit with only a click listener, only a selected listener, and both should each record one click effect, ahead of any listener call. A miss, and a hit with no listeners, should record none. For long presses, the true and false answers should separate vibration from silence. Each delivered case should also assert the position and id, for instance 7 for the third child at leftViewIndex 4, so the shared lookup is covered as well. The class description gains a sentence on the feedback, since it currently says touches are only reported to listeners.

@@ -2,13 +2,16 @@
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling go straight to
  * the view's own handlers. A scroll adds to the view's nextX offset and requests a new layout.
  * Taps and long presses are hit-tested against the visible children to report an adapter position
- * to the registered listeners.
+ * to the registered listeners. A tap that reaches a listener also plays the click sound, and a long
+ * press that its listener handles also gives haptic feedback.
  */
 package com.ct.client.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -48,53 +51,62 @@
 
     public boolean onSingleTapConfirmed(MotionEvent motionEvent)
     {
-        // The first child under the tap wins. Its adapter position is leftViewIndex + 1 + i, so
-        // with leftViewIndex 4 the third child (i = 2) is position 7. The click listener is called
-        // before the selected listener, and the tap is consumed even when no child is hit.
-        int i = 0;
-        while (i < this.listView.getChildCount())
+        // The click listener is called before the selected listener, and the tap is consumed even
+        // when no child is hit.
+        int i = findChildUnder(motionEvent);
+        if (i >= 0)
         {
             View childView = this.listView.getChildAt(i);
-            if (!isPointInView(motionEvent, childView))
-            {
-                i++;
-                continue;
-            }
+            // One sound per tap, and only if somebody reacts to it. Played on the list, so that
+            // setSoundEffectsEnabled(false) there silences every item.
+            if (this.listView.itemClickListener != null || this.listView.itemSelectedListener != null)
+                this.listView.playSoundEffect(SoundEffectConstants.CLICK);
             if (this.listView.itemClickListener != null)
-                this.listView.itemClickListener.onItemClick(this.listView, childView, this.listView.leftViewIndex + 1 + i,
-                        this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+                this.listView.itemClickListener.onItemClick(this.listView, childView, adapterPosition(i),
+                        this.listView.adapter.getItemId(adapterPosition(i)));
             if (this.listView.itemSelectedListener != null)
-                this.listView.itemSelectedListener.onItemSelected(this.listView, childView, this.listView.leftViewIndex + 1
-                        + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
-            break;
+                this.listView.itemSelectedListener.onItemSelected(this.listView, childView, adapterPosition(i),
+                        this.listView.adapter.getItemId(adapterPosition(i)));
         }
         return true;
     }
 
     public void onLongPress(MotionEvent event)
     {
-        int i = 0;
+        int i = findChildUnder(event);
+        // With no long-click listener nothing is reported, even when a child was hit.
+        if (i < 0 || this.listView.itemLongClickListener == null)
+            return;
+        View childView = this.listView.getChildAt(i);
+        boolean handled = this.listView.itemLongClickListener.onItemLongClick(this.listView, childView,
+                adapterPosition(i), this.listView.adapter.getItemId(adapterPosition(i)));
+        // Like the platform lists, vibrate only when the listener says it used the long press.
+        if (handled)
+            this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Returns the index of the first visible child under the event, or -1 when none is hit.
+     */
+    private int findChildUnder(MotionEvent event)
+    {
         int count = this.listView.getChildCount();
-        while (true)
+        for (int i = 0; i < count; i++)
         {
-            if (i < count)
-            {
-                View childView = this.listView.getChildAt(i);
-                if (!isPointInView(event, childView))
-                {
-                    i++;
-                    continue;
-                }
-                // With no long-click listener the search stops at the child that was hit, and
-                // nothing is reported.
-                if (this.listView.itemLongClickListener == null)
-                    break;
-                this.listView.itemLongClickListener.onItemLongClick(this.listView, childView, this.listView.leftViewIndex
-                        + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                return;
-            }
-            return;
+            if (isPointInView(event, this.listView.getChildAt(i)))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Converts a child index to its adapter position: with leftViewIndex 4 the third child
+     * (index 2) is position 7. Always reads the current leftViewIndex, as a listener may move the
+     * list before the next one is called.
+     */
+    private int adapterPosition(int childIndex)
+    {
+        return this.listView.leftViewIndex + 1 + childIndex;
     }
 
     /**
